Payment error codes can only be looked up in their one listed spelling. "PS-7" resolves to a message, but the same code written as "ps-7" or "PS-07", or with a stray space around it, finds nothing. A caller then shows its fallback text although a specific message exists. Please offer a lookup that recognises a code regardless of letter case, zero padding in front of the number and surrounding whitespace. Codes that are not in the table must still give null, so that the caller keeps choosing the default. The existing map must keep its exact keys, contents and iteration order.

The class exposes a single public property, `values`, a `Map<String, Int>` built with `mapOf`. The only way to resolve a code is to index that map, and a string-keyed map compares keys character by character. The KDoc on `values` says so openly: "PS-07" and "ps-7" find nothing. This is correct behaviour for a map, but it leaves every caller responsible for knowing the one spelling that the table uses.

The consequence is quiet. A miss caused by spelling looks the same as a miss caused by an unknown code, because both come back as null, and the KDoc tells callers to supply their own default in that case. A user would then probably read a generic text for a code that has a specific message. The table already defines the canonical spelling, so the conversion to that spelling belongs next to it rather than in each caller.

I add a function, `messageFor`, that takes a code and returns `Int?`. It brings the code to the listed spelling with a small private helper and then reads `values` once. The helper trims surrounding whitespace, checks for the "PS-" prefix without regard to case, and rebuilds the code from the canonical prefix and the rest of the text with its leading zeros stripped. The prefix becomes a private constant, because the helper needs it for the comparison, for its length and for the rebuilt key.

Two other routes suggest themselves, and I reject both. Listing variant spellings as extra keys would enlarge the table, could never cover every padding, and would change what someone iterating `values` receives. A sorted map with a case-insensitive comparator would handle "ps-7" but not "PS-07", and it would replace the insertion order that the KDoc promises. Keeping the map as it is and normalising the argument avoids both problems.

For a concrete case, take "ps-045". Today `values["ps-045"]` is null, because the listed key is "PS-45". With `messageFor("ps-045")`, the prefix matches despite its case, the remainder "045" becomes "45", and the rebuilt key "PS-45" gives `PAY_ERROR_MESSAGE_PS_7`. For "PS-46" nothing changes in substance: the code is already in canonical form, the table has no such entry, and the result is null through either route.

Some edge cases need care. Only zeros at the front of the number may go, so "PS-30" has to stay "PS-30" and must not collapse to "PS-3". An input such as "PS-000" loses all its digits and becomes "PS-", which is not a key, so it gives null. Text without the prefix, such as "7" or "PS7", is returned from the helper merely trimmed and also misses. I deliberately do not guess there, since a bare number might belong to some other set of codes. I also need no separate digit check: a malformed remainder such as "7x" produces a string that the table does not contain, so the lookup itself rejects it.

Existing callers are unaffected. The program's initializer registers the class with `single { PaymentErrorMessages() }`, and the constructor still takes no arguments. Reading `values` directly remains exact, which suits code that already holds a listed key. The comments do need attention, though: the opening comment says callers look a code up by exact key, which will no longer be the whole story, and the KDoc on `values` should point to the tolerant lookup when it mentions the spellings that the map misses.

A test should first pin that `messageFor` returns the same constant as `values` for every key in the map, since that proves the normalisation never damages a listed code. It should then check lower case, zero padding and surrounding spaces, both separately and combined, for example " ps-007 " against `values["PS-7"]`. Finally, it should assert null for "PS-46", "PS-000", "PS7" and an empty string, and confirm that `values["ps-7"]` is still null.

@@ -1,16 +1,20 @@
 /*
  * Translates payment error codes such as "PS-7" into Int message constants from StringResources.
- * The table is one read-only map built when an instance is created, and callers look a code up by
- * exact key. Many codes resolve to a shared constant, and a code outside the table has no entry.
+ * The table is one read-only map built when an instance is created. Callers look a code up in it by
+ * exact key, or through messageFor, which also accepts other spellings such as "ps-07". Many codes
+ * resolve to a shared constant, and a code outside the table has no entry.
  */
 package app.resources6
 
 /**
- * Holds no other state, and each instance builds its own copy of the table.
+ * Holds no other state, and each instance builds its own copy of the table. The table lists one
+ * spelling per code, "PS-" followed by the number without leading zeros, and messageFor brings
+ * other spellings of the same code to that form.
  */
 public class PaymentErrorMessages {
     /**
-     * Keys match only exactly, so "PS-07" or "ps-7" find nothing. values["PS-8"] returns
+     * Keys match only exactly, so "PS-07" or "ps-7" find nothing here, while messageFor finds both.
+     * Index the map directly only with a code in the listed spelling. values["PS-8"] returns
      * PAY_ERROR_MESSAGE_PS_7, the same constant as "PS-7", "PS-21", "PS-24", "PS-29", "PS-38" and
      * "PS-45". Codes 1 to 45 plus "PS-999" are present, and values["PS-46"] returns null, so any
      * default message must come from the caller. Iteration follows the listed order because mapOf
@@ -64,4 +68,28 @@
         "PS-45" to StringResources.PAY_ERROR_MESSAGE_PS_7,
         "PS-999" to StringResources.PAY_ERROR_MESSAGE_PS_30,
     )
+
+    /**
+     * Returns the message constant for [code], ignoring letter case, zeros in front of the number
+     * and surrounding whitespace. " ps-007 " gives the same constant as "PS-7". The result is null
+     * for a code outside the table, so any default message still comes from the caller.
+     */
+    fun messageFor(code: String): Int? = values[canonicalCode(code)]
+
+    /**
+     * Rewrites [code] to the spelling used by the keys of [values]. Text without the "PS-" prefix
+     * is only trimmed, and since every key has the prefix, such text matches no entry.
+     */
+    private fun canonicalCode(code: String): String {
+        val trimmed = code.trim()
+        if (!trimmed.startsWith(CODE_PREFIX, ignoreCase = true)) {
+            return trimmed
+        }
+        val number = trimmed.substring(CODE_PREFIX.length).trimStart('0')
+        return CODE_PREFIX + number
+    }
+
+    private companion object {
+        const val CODE_PREFIX = "PS-"
+    }
 }
